The emoji pager only applies its click listener and face width rate when it builds the grids. A listener set after the pages exist never reaches them, so taps on the visible emoji go to the old listener or to none. A changed rate shows nothing until the next height change. An indicator attached while the pager is past page 0 lights the wrong dot. The board should be able to configure the pager in any order, and late settings should take effect on the pages already shown, without losing the selected page.

Today the pager builds its pages in createGridPages. Each page gets a GridView whose EmojiGridAdapter is constructed with `pageHeight / 3` and `faceWidthRate`, and is then given `listener` through `adapter1.setListener(listener)`. Those adapters are not kept anywhere. setListener only writes the field and setFaceWidthRate only writes the field. So both settings reach only grids built after the call. The header comment says exactly that, so this is documented behaviour, but it is still a trap. The board happens to call setListener and setFaceWidthRate before setupPages, and then calls resetPages later. That works only because of that ordering.

The cause is simple. Once setupPages or resetPages returns, the pager has no handle on the adapters it created. It also does not remember the page count it built with. So it can neither push a new listener into the existing grids nor rebuild them for a new rate. The pager already has a rebuild path: resetPages builds fresh grids for a given height and count, sets the adapter, and returns to `currentPage` with `setCurrentItem(currentPage, false)`. The only thing missing is the count, because resetPages takes it as an argument and nothing stores it.

For the listener, I keep the adapters of the grids currently shown in a list field. createGridPages clears the list at the start of each build and adds each adapter as it creates it. setListener then stores the field as before and walks the list, calling setListener on every adapter. That call is the same one createGridPages already makes, and it already passes a possibly null listener. So passing null through the loop adds no new case. A listener set before any build finds an empty list and behaves exactly as today.

I could instead reach the adapters through each GridView's getAdapter and a cast. I would also have to keep the grid list, because EmojiAdapter receives it and I do not want to depend on whatever accessor that class might or might not offer. A typed list of EmojiGridAdapter avoids both the cast and that dependency. Rebuilding all pages just to swap the listener would also work, but it is needless churn when the adapter exposes a setter.

The face width rate is different. It goes into the EmojiGridAdapter constructor, and the only setter I know of on that adapter is setListener. So a changed rate needs new adapters, which means rebuilding the pages. I store `pageCount` in both setupPages and resetPages. Then setFaceWidthRate calls `resetPages(pageHeight, pageCount)` when `adapter` is non-null, which means pages have been built. Going through resetPages rather than setupPages matters for two reasons. It keeps the selected page. It also avoids calling addOnPageChangeListener a second time, which setupPages would do and which would deliver every page selection to the indicator twice.

setFaceWidthRate returns early when the new rate equals the stored one, so repeating the same value does not tear down and rebuild every grid. Before the first build, `adapter` is null and the method only stores the value, as today. The board sets the rate before setupPages, so nothing changes for it. The exact double comparison is fine here because the question is only whether the caller passed a different value.

The indicator has a related gap. The comment on PageChangeListener says `lastPosition` starts at 0 to match an indicator whose dots are built with page 0 selected. If setIndicator is called while the pager is on page 2, the new indicator still shows dot 0. It only catches up on the next swipe, and then scrollTo deselects the wrong dot. So setIndicator now calls `indicator.scrollTo(0, currentPage)` when the indicator is non-null and `currentPage` is not 0. That uses the same call onPageSelected makes, with the old position being the one the indicator was built with. The board attaches the indicator right after setupPages, while `currentPage` is still 0, so that path does nothing there. This assumes the indicator passed in was built for the current page count. That is probably what the board does, and I note the assumption in the method's comment.

One edge is a rate change while the page count would now be smaller than `currentPage + 1`. That cannot happen through setFaceWidthRate, because it reuses the stored count. When a caller shrinks the count through resetPages, ViewPager clamps the requested item to the adapter's range and reports the clamped page through onPageSelected. `currentPage` then follows, as it does today. Another edge is calling setFaceWidthRate before setupPages and then resetPages. The rate is simply used on the first build, with no early rebuild, because `adapter` is still null.

The header comment becomes false, so I rewrite its last sentence. It now says the listener, rate and indicator may be set before or after the pages, and how each late setting takes effect. The two new fields get short comments saying why they are kept. setFaceWidthRate and setIndicator get comments on their new behaviour. The comment inside createGridPages about the 21 items and the integer division of the height stays true and stays as it is.

An example: a board builds three pages, then calls setListener with a new listener. Under the present lines, the three existing EmojiGridAdapters keep whatever listener they were created with, possibly null, so taps go nowhere new. Under the new lines, all three adapters in the list receive the new listener at once. Another example: with pages built at height 301 and the user on page 2, setFaceWidthRate changes the rate from 0.6 to 0.8. Today the shown grids keep 0.6 until the next resetPages. With the change, resetPages(301, 3) rebuilds three grids with item height 100 and rate 0.8, and setCurrentItem(2, false) returns to page 2 without animation.

A test should pin down several things. A listener set after setupPages receives clicks from grids on every page. Setting the same rate twice does not replace the pager's adapter, while a different rate does replace it and leaves the current item unchanged. setIndicator on a pager showing page 0 makes no scrollTo call, and on page 2 makes exactly one, from 0 to 2. It should also check that setupPages followed by several rate changes still delivers one onPageSelected per swipe, which shows the page-change listener is not registered again.

@@ -2,9 +2,10 @@
  * Shows the emoji board's pages, one seven-column GridView per page filled from
  * EmojiManager.getPage, and keeps the EmojiIndicator in step as the user swipes. setupPages is the
  * first build and registers the page-change listener. resetPages rebuilds the grids for a new
- * height and returns to the last selected page without animation. The click listener and face
- * width rate are handed to each grid's adapter at creation, so they reach only pages built after
- * they are set.
+ * height and returns to the last selected page without animation. The click listener, the face
+ * width rate and the indicator may be set before or after the pages are built: a new listener is
+ * handed to every grid already built, a changed face width rate rebuilds the pages in place and
+ * keeps the selected page, and an indicator set late is moved to the page already showing.
  */
 package com.belvalor.ddmp.tim.view;
 
@@ -41,13 +42,28 @@
     private int currentPage;
     private PageChangeListener pageListener = new PageChangeListener();
     private double faceWidthRate;
+    /**
+     * The page count of the last build, kept so a changed face width rate can rebuild the pages.
+     */
+    private int pageCount;
+    /**
+     * The adapters of the grids now shown, kept so a listener set later still reaches them.
+     */
+    private final ArrayList<EmojiGridAdapter> gridAdapters = new ArrayList<>();
 
     public DynamicEmojiViewPager(@NonNull Context context) {
         super(context);
     }
 
+    /**
+     * The rate is handed to each grid's adapter. Before the first build it is only stored; once
+     * pages exist, a different rate rebuilds them at the same height and count and keeps the
+     * selected page.
+     */
     public void setFaceWidthRate(double faceWidthRate) {
+        if (this.faceWidthRate == faceWidthRate) return;
         this.faceWidthRate = faceWidthRate;
+        if (adapter != null) resetPages(pageHeight, pageCount);
     }
 
     /**
@@ -56,6 +72,7 @@
      */
     public void setupPages(int pageHeight, int pageCount) {
         this.pageHeight = pageHeight;
+        this.pageCount = pageCount;
         applyLayoutParams();
         adapter = new EmojiAdapter(createGridPages(pageCount));
         setAdapter(adapter);
@@ -64,14 +81,20 @@
 
     public void resetPages(int pageHeight, int pageCount) {
         this.pageHeight = pageHeight;
+        this.pageCount = pageCount;
         applyLayoutParams();
         adapter = new EmojiAdapter(createGridPages(pageCount));
         setAdapter(adapter);
         setCurrentItem(currentPage,false);
     }
 
+    /**
+     * The indicator is expected to be built for the current page count with page 0 selected. If
+     * the pager already shows another page, the new indicator is moved there at once.
+     */
     public void setIndicator(EmojiIndicator indicator) {
         this.indicator = indicator;
+        if (indicator != null && currentPage != 0) indicator.scrollTo(0, currentPage);
     }
 
     private void applyLayoutParams() {
@@ -81,13 +104,21 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets the listener for emoji clicks. It is handed to the grids already built as well as to
+     * those built later, so it may be set before or after the pages.
+     */
     public void setListener(EmojiClickListener listener) {
         this.listener = listener;
+        for (EmojiGridAdapter gridAdapter : gridAdapters) {
+            gridAdapter.setListener(listener);
+        }
     }
 
 
     private ArrayList<GridView> createGridPages(int pageCount) {
         ArrayList<GridView> gridList = new ArrayList<>();
+        gridAdapters.clear();
         for (int i = 0; i < pageCount; i++) {
             GridView gridView = new GridView(getContext());
             gridView.setNumColumns(7);
@@ -95,6 +126,7 @@
             // integer-divided (301 gives 100), goes to the grid adapter.
             EmojiGridAdapter adapter1 = new EmojiGridAdapter(EmojiManager.getPage(i, 21), pageHeight / 3, faceWidthRate);
             adapter1.setListener(listener);
+            gridAdapters.add(adapter1);
             gridView.setAdapter(adapter1);
             gridList.add(gridView);
         }
